On the channel-editing screen the adapter decides which flag each mode shows: favourite in normal mode, hidden in edit mode. Two gaps follow from this.

First, switching modes only takes effect when each row is bound again. Rows already on screen keep showing the old mode's markers until the caller refreshes the list by hand.

Second, every caller that flips a flag has to repeat the same mode-to-flag rule, including the fact that categories have no favourite flag.

The adapter should refresh visible rows itself when the mode changes. It should also offer a way to flip whichever marker the current mode shows for an item, and refresh the list afterwards.

Today `setMode` only assigns the field. Its own comment admits that rows already on screen keep their old look until `getView` binds them again. The mode is read fresh for every bind, so the data is never wrong, but the screen can be. A channel that is a favourite, sitting in the right-hand list in normal mode, shows `ic_ed_collect` with the grey name. After `setMode(MODE_EDIT)` it keeps the star until the user scrolls or something else triggers a rebind. Only then does it drop to a plain grey row, or gain `ic_ed_hide` if it is hidden.

The second gap is how the rule that links mode to flag is spread out. `getView` is the only place that knows favourite belongs to `MODE_NORMAL`, hidden belongs to every other mode, and `MainLiveType` has no favourite at all. Any screen that lets the user mark a row has to rebuild that rule itself. It then has to remember to refresh the adapter afterwards. If the two copies drift apart, the row shows one flag while the code flips another.

Inside `getView` the same marker drawing appears three times. The "left" list hides the icon and colours the name, 0xFFfbcc5c for favourites and 0xFF01F898 for hidden. The other list shows the icon and keeps the name grey. The unmarked case resets both. Only the icon resource and the left-hand colour differ between the copies.

I want the mode switch to refresh at once. I also want one entry point that flips "the marker this mode shows" for the item at a position. Both should rest on a single definition of "marked", so that display and toggling cannot disagree.

For the refresh I let `setMode` return early when the mode is unchanged, and otherwise call `notifyDataSetChanged`. The early return keeps repeated calls with the same value from forcing needless rebinds.

A caller that already calls `notifyDataSetChanged` after `setMode` will now refresh twice on a real change. That is harmless. It is the one difference existing callers will notice: the list now redraws on a mode change without being asked.

I also add a plain `getMode` accessor, so a screen that toggles between the two modes does not need its own copy of the state.

For the meaning of "marked" I add a public `isMarked(Object)`:
- A `MainLiveChannel` is marked by `favorite` in `MODE_NORMAL` and by `hidden` otherwise.
- A `MainLiveType` is marked only outside `MODE_NORMAL`, by its `hidden` flag.
- Anything else is unmarked.

This matches the current branches exactly, including the rule that categories are always plain in normal mode.

I considered a flag-neutral "set marked" that takes a boolean. A toggle fits the screen better, because a click simply flips the state. I also considered reaching into the favourite and hidden fields directly from the activity, but that is precisely the duplication I want to remove.

The toggle takes a position, because that is what a list click hands the caller. An index outside 0 to `getCount()` minus one is answered with false rather than passed to `getItem`, which would throw.

For a channel it flips `favorite` in normal mode and `hidden` otherwise. For a category outside normal mode it flips `hidden`. A category in normal mode, or an item of another type, is left untouched and reported as false. Whenever a flag changed, the adapter calls `notifyDataSetChanged` before returning true.

The toggle only changes the object in memory. Saving it stays with the caller, and the doc comment says so. This assumes `favorite` and `hidden` are plain assignable fields on the db classes. The file only reads them, so that is probably the case, but it still has to be checked.

To keep `getView` and `isMarked` in step, I fold the three copies of the drawing into a private `bindMarker`. It takes the cached views, whether the list is "left", whether the row is marked, the icon resource and the left-hand colour. The comments about the "left" list and about resetting recycled rows move onto it, because that is now where those facts live.

`getView` computes the "left" test once per bind. For channels it passes `ic_ed_collect` with 0xFFfbcc5c in normal mode, and `ic_ed_hide` with 0xFF01F898 otherwise. For categories it always passes the hide pair. In normal mode `isMarked` is false for categories, so the plain branch runs and the resource is never used. The inflation choice, which still reads the tag only when a row is first created, is untouched.

Two worked cases show the new behaviour:
- **Favourite channel, left list.** In normal mode it still gets an invisible icon and the 0xFFfbcc5c name, as today. After `setMode(MODE_EDIT)` it is redrawn immediately as a grey name with no icon, whereas today it would stay yellow until rebound. Toggling it then sets `hidden` to true and redraws it in 0xFF01F898.
- **Category in normal mode.** Toggling returns false, changes nothing and triggers no refresh.

I also add one sentence to the class header, noting that markers can be flipped through the adapter.

A test should pin down several things:
- `isMarked` agrees with the drawn state for every combination of type, mode and flag.
- `setMode` with the current value does not notify, while a real change does.
- Toggling a channel flips `favorite` in normal mode and `hidden` in edit mode, leaving the other flag alone.
- Toggling a category works only outside normal mode.
- Out-of-range positions return false without throwing.

@@ -3,7 +3,8 @@
  * row per item with an icon and a name. getView picks the row layout from the parent list's tag.
  * It then colours or marks each row according to the current mode: in normal mode favourite
  * channels are marked, and in edit mode hidden channels and categories are marked. The mode is
- * shared by every row and is read each time a row is bound.
+ * shared by every row and is read each time a row is bound. The marker that the current mode
+ * shows can also be flipped through the adapter, so stored flags and drawn rows stay in step.
  */
 package com.brivelia.live.adapter;
 
@@ -33,11 +34,64 @@
 	}
 
 	/**
-	 * Only stores the mode. Rows already on screen keep their old look until getView binds them
-	 * again.
+	 * Stores the mode and, when it actually changes, asks the list to bind its rows again so the
+	 * rows already on screen switch to the markers of the new mode straight away.
 	 */
 	public void setMode(int mode){
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getMode(){
+		return mode;
+	}
+
+	/**
+	 * Whether the current mode draws a marker for data: favourite channels in MODE_NORMAL, hidden
+	 * channels and hidden categories in any other mode. Categories have no favourite flag.
+	 */
+	public boolean isMarked(Object data){
+		if (data instanceof MainLiveChannel) {
+			MainLiveChannel channel = (MainLiveChannel) data;
+			return mode == MODE_NORMAL ? channel.favorite : channel.hidden;
+		}
+		if (data instanceof MainLiveType) {
+			return mode != MODE_NORMAL && ((MainLiveType) data).hidden;
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the marker that the current mode shows for the item at position: the favourite flag of
+	 * a channel in MODE_NORMAL, the hidden flag of a channel or category in any other mode. Rows
+	 * are bound again at once. Categories in MODE_NORMAL are left alone. Only the item in memory
+	 * changes; saving it stays with the caller.
+	 *
+	 * @return true if a flag was flipped
+	 */
+	public boolean toggleMarker(int position){
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Object data = getItem(position);
+		if (data instanceof MainLiveChannel) {
+			MainLiveChannel channel = (MainLiveChannel) data;
+			if (mode == MODE_NORMAL) {
+				channel.favorite = !channel.favorite;
+			} else {
+				channel.hidden = !channel.hidden;
+			}
+		} else if (data instanceof MainLiveType && mode != MODE_NORMAL) {
+			MainLiveType mlt = (MainLiveType) data;
+			mlt.hidden = !mlt.hidden;
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -46,6 +100,26 @@
 	class ChannelEditViews{
 		private ImageView icon;
 		private TextView name;
+	}
+
+	/**
+	 * Draws a row's marker. In the "left" list a marked row is shown only by its name colour with
+	 * the icon hidden. In the other list it shows a visible icon and the grey name colour. Unmarked
+	 * rows reset both icon and colour, because a recycled row may still carry the previous item's
+	 * marker.
+	 */
+	private void bindMarker(ChannelEditViews cev, boolean left, boolean marked, int iconRes, int leftColor){
+		if (!marked) {
+			cev.icon.setVisibility(View.INVISIBLE);
+			cev.name.setTextColor(0xFF999999);
+		} else if (left) {
+			cev.icon.setVisibility(View.INVISIBLE);
+			cev.name.setTextColor(leftColor);
+		} else {
+			cev.icon.setVisibility(View.VISIBLE);
+			cev.icon.setImageResource(iconRes);
+			cev.name.setTextColor(0xFF999999);
+		}
 	}
 	
 	@Override
@@ -68,65 +142,22 @@
 			cev = (ChannelEditViews) convertView.getTag();
 		}
 		
+		boolean left = "left".equals((String) parent.getTag());
 		Object data = getItem(position);
 		if(data instanceof MainLiveChannel){
 			MainLiveChannel channel = (MainLiveChannel)data;
 			cev.name.setText(channel.name);
-			// In the "left" list a marked row is shown only by its name colour with the icon
-			// hidden. In the other list it shows a visible icon and the grey name colour.
 			if(mode == MODE_NORMAL){
-				if(channel.favorite){
-					if ("left".equals((String) parent.getTag())) {
-						cev.icon.setVisibility(View.INVISIBLE);
-						cev.name.setTextColor(0xFFfbcc5c);
-					}else {
-						cev.icon.setVisibility(View.VISIBLE);
-						cev.icon.setImageResource(R.drawable.ic_ed_collect);
-						cev.name.setTextColor(0xFF999999);
-					}
-				} else {
-					// Unmarked rows reset both icon and colour, because a recycled row may still
-					// carry the previous item's marker.
-					cev.icon.setVisibility(View.INVISIBLE);
-					cev.name.setTextColor(0xFF999999);
-				}
+				bindMarker(cev, left, isMarked(channel), R.drawable.ic_ed_collect, 0xFFfbcc5c);
 			} else {
-				if(channel.hidden){
-					if ("left".equals((String) parent.getTag())) {
-						cev.icon.setVisibility(View.INVISIBLE);
-						cev.name.setTextColor(0xFF01F898);
-					}else {
-						cev.icon.setVisibility(View.VISIBLE);
-						cev.icon.setImageResource(R.drawable.ic_ed_hide);
-						cev.name.setTextColor(0xFF999999);
-					}
-				} else {
-					cev.icon.setVisibility(View.INVISIBLE);
-					cev.name.setTextColor(0xFF999999);
-				}
+				bindMarker(cev, left, isMarked(channel), R.drawable.ic_ed_hide, 0xFF01F898);
 			}
 		} else if(data instanceof MainLiveType) {
 			MainLiveType mlt = (MainLiveType)data;
 			cev.name.setText(mlt.name);
-			// Categories have no favourite flag, so in normal mode they are always drawn plain.
-			if(mode == MODE_NORMAL){
-				cev.icon.setVisibility(View.INVISIBLE);
-				cev.name.setTextColor(0xFF999999);
-			} else {
-				if(mlt.hidden){
-					if ("left".equals((String) parent.getTag())) {
-						cev.icon.setVisibility(View.INVISIBLE);
-						cev.name.setTextColor(0xFF01F898);
-					}else {
-						cev.icon.setVisibility(View.VISIBLE);
-						cev.icon.setImageResource(R.drawable.ic_ed_hide);
-						cev.name.setTextColor(0xFF999999);
-					}
-				} else {
-					cev.icon.setVisibility(View.INVISIBLE);
-					cev.name.setTextColor(0xFF999999);
-				}
-			}
+			// Categories have no favourite flag, so in normal mode isMarked is false and they are
+			// always drawn plain.
+			bindMarker(cev, left, isMarked(mlt), R.drawable.ic_ed_hide, 0xFF01F898);
 		}
 		
 		return convertView;
